The history root always lets the system back gesture pop its own child stack. A host that shows the history screen inside another navigator, such as a sheet or a tab with its own back behaviour, has no way to say "let back go to me instead". The root should let its creator choose whether back presses pop the history stack or pass through to the parent context. Existing callers must keep today's behaviour without any change, and the chosen setting should be readable from the root afterwards.

Today the constructor builds the stack with a single call to ChildStackFactoryKt.childStack, passing this as the context, the navigation object childStack, the HistoryEntry serializer, the entry chosen by initialEntry, the key "DefaultChildStack", a literal true, and the ChildComponentFactory reference to child. In Decompose's childStack signature that boolean is the handleBackButton argument. So every history root registers a back callback on the back handler it reads through this, and getBackHandler simply returns componentContext.getBackHandler(). The choice cannot be changed by anyone who builds the component.

That is a real gap for this class specifically. The root is a ComponentContext of its own and is built by a factory elsewhere in the program, so it can sit under a parent that wants to own the back gesture. With the literal true, a history stack with more than one entry always consumes back first. The parent only sees it once the stack is down to one entry, which is probably how Decompose behaves when it has nothing left to pop.

I want a boolean option that replaces the literal and is set at construction. The grok2 child factory builds the root with the existing five arguments, and other code only reads navigation from it or hands it to GrokChildProfile. So the five-argument constructor has to stay and keep passing true. I turn it into a thin constructor that delegates with true, and I move the real body to a new six-argument constructor that ends in boolean handleBackButton. The existing null check on componentContext and all field assignments stay in the full constructor, so both paths still run them in the same order.

Another option would be to route the decision through the backHandler field. That field is an actions.BackHandler and is a separate collaborator from the Essenty back handler the stack registers with. Tying the option to it would mix two mechanisms and would probably change what that collaborator means to its other users. Overriding getBackHandler to hand the stack a dummy handler would also work, but then every child that reads the back handler through this would lose back handling too. Passing the flag straight into childStack changes only the stack's own callback, which is exactly what is wanted.

The constructor needs a final field, handlesBackButton, so the setting stays readable after construction, and a getter, getHandlesBackButton, sits beside getNavigation in the same style. I assign the field before the childStack call. It is a final field, so it has to be set in the body anyway, and keeping it beside the call it describes reads naturally. The call itself reads lifecycle and state through this, but not this flag, so the order does not matter for correctness.

Comments need mending. The class header lists the arguments of the childStack call as the serializer, initial entry, key and function reference, and says nothing of the boolean. Once the boolean is a choice, that description should name it. The comment above the childStack call should say that system back pops the stack only when the flag is true. The new constructors get short doc comments that state the default.

Two examples with a stack of AnonHistory followed by History. Under the present lines, and under the new five-argument constructor, a system back press pops History and shows AnonHistory, and the parent receives nothing. Under the new constructor with handleBackButton false, the stack registers no callback, so the same press goes to whatever the parent registered and the stack stays at History. For a root built with the five arguments, getHandlesBackButton returns true. For one built with false it returns false. The initial entry is still chosen by initialEntry in both cases, so a signed-in user still starts on History and an anonymous one on AnonHistory.

A test should pin down three things: the five-argument constructor reports true and pops on back, the six-argument constructor with false reports false and leaves the active entry unchanged when back is dispatched, and the key, serializer and initial entry are identical in both. That confirms that saved state written under "DefaultChildStack" keeps restoring as before.

@@ -3,9 +3,9 @@
  * configurations and forwards each ComponentContext accessor to the wrapped context. The
  * constructor stores its collaborators and creates the navigation object childStack. It then calls
  * childStack(...) with this as the context, the entry serializer, an initial entry picked from
- * stored credentials, the key DefaultChildStack and a function reference named child. That call
- * reads lifecycle and state through this, which delegates to componentContext, so the field is
- * assigned before it.
+ * stored credentials, the key DefaultChildStack, the handleBackButton flag (true unless the
+ * creator asks otherwise) and a function reference named child. That call reads lifecycle and
+ * state through this, which delegates to componentContext, so the field is assigned before it.
  */
 package app.grok.history;
 
@@ -48,9 +48,20 @@
     public final Value childSlots;
     public final HistoryConfig config;
     public final HistoryComponentFactory childComponentFactory;
+    public final boolean handlesBackButton;
 
+    /** Builds the root with system back popping the history stack. */
     public DefaultHistoryRootComponent(ComponentContext componentContext, PopFunction stateFactory, HistoryConfig config,
             HistoryComponentFactory childComponentFactory, BackHandler backHandler) {
+        this(componentContext, stateFactory, config, childComponentFactory, backHandler, true);
+    }
+
+    /**
+     * Builds the root. When handleBackButton is false the stack registers no back callback, so
+     * system back reaches the parent context instead of popping a history entry.
+     */
+    public DefaultHistoryRootComponent(ComponentContext componentContext, PopFunction stateFactory, HistoryConfig config,
+            HistoryComponentFactory childComponentFactory, BackHandler backHandler, boolean handleBackButton) {
         // stateMapper is not a parameter; every instance gets UnitConsumer.INSTANCE.
         UnitConsumer stateMapper = UnitConsumer.INSTANCE;
         n1_2.W("componentContext", componentContext);
@@ -63,9 +74,11 @@
         // childStack is the navigation source the child stack follows; getNavigation hands out
         // this same object.
         childStack = new fc.e_2();
+        this.handlesBackButton = handleBackButton;
         // Slots start with History for a signed-in user, else AnonHistory, and save entries with
         // the HistoryEntry serializer; ChildComponentFactory builds each child from its entry.
-        childSlots = ChildStackFactoryKt.childStack(this, childStack, (KSerializer) HistoryEntry.Companion.serializer(), initialEntry(childComponentFactory), "DefaultChildStack", true,
+        // System back pops the stack only when handleBackButton is true.
+        childSlots = ChildStackFactoryKt.childStack(this, childStack, (KSerializer) HistoryEntry.Companion.serializer(), initialEntry(childComponentFactory), "DefaultChildStack", handleBackButton,
                 (kotlin.jvm.functions.Function2) new ChildComponentFactory(2, this, DefaultHistoryRootComponent.class, "child",
                 "child(Lcom/x/grok/history/DefaultGrokHistoryRootComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lcom/x/grok/history/GrokHistoryRootComponent$Child;",
                 0));
@@ -110,4 +123,9 @@
     public final fc.e_2 getNavigation() {
         return childStack;
     }
+
+    /** Whether system back pops this root's history stack rather than passing to the parent. */
+    public final boolean getHandlesBackButton() {
+        return handlesBackButton;
+    }
 }
